When the local backend does not answer the signed-in test fixture as expected, the failure is hard to read and does not stay in one test. A refused login or order ends in a bare null pointer error. A non-JSON answer fails without saying which method was called. A failed setup leaves the backend running and the main-thread scheduler replaced for later tests.

Such failures should be an IllegalStateException that names the method and shows the answer, and a failed start or login should clean up after itself. Refusals that arrive as JSON objects must still be returned to callers.

The fixture does its real work while it is being constructed. It replaces the main-thread scheduler, starts the backend, and then logs the seed person in with a raw call whose answer is read as `["session"].asString`. Every one of those steps can go wrong, and the present lines assume none does. When one does, the test author gets a poor message, and the process is left in a changed state.

The state problem is the more serious one. Test classes hold the fixture as `private val standIn = SignedInStandIn()` and undo it with `fun tearDown() = standIn.stop()`. If the constructor throws, the property never gets a value, so nobody has an object on which to call `stop()`. The scheduler handler is global, and the backend has already been started by the time the login runs. Both therefore outlive the failed test, and a later test may fail for a reason that has nothing to do with it.

The message problem starts with the login. Suppose login-person answers `{"is_successful":false}`. The lookup of `session` gives null, and `.asString` on it is a null pointer error that says nothing about the login or about what the backend replied. With the new lines, the same answer gives an IllegalStateException reading `login-person answered without session: {"is_successful":false}`, which is usually enough to know where to look.

`createOrder()` has the same weakness one level deeper. It takes `getAsJsonObject("order")` and then `["order_id"]`, so an answer with no order breaks on the first null, and an order with no id breaks on the second. I want both steps checked, each naming the member that is absent. For a refusal of `{"is_successful":false}` the text becomes `create-order answered without order: {"is_successful":false}`. A successful answer such as `{"order":{"order_id":7}}` gives 7 before and after.

The third spot is `call` itself, which parses whatever text arrives and asks for an object. An empty body parses to a JSON null, so the present failure is Gson's own complaint that null is not a JSON object, with neither the method nor the status in it. After the change, an empty answer with status 500 to create-order reads `create-order answered HTTP 500 without a JSON object: (empty body)`. Text that Gson cannot parse at all gets the same sentence, with the parse exception kept as its cause.

The tempting step is to reject every status outside the success range in `call`. I am not doing that. The method is public, tests call it directly with bodies of their own, and its comment says that the status is not checked. A test may well want to look at a refusal, and if the backend sends one with an error status and a JSON body, that object comes back today. It should go on coming back, so the status only serves as information in the message when the body is unusable.

For the missing members I prefer one small private extension on `JsonObject` to separate checks at each reading site. There are three reads of the same sort, namely the session, the order and the order id, and they need the same sentence with a different member name. The helper also treats an explicit JSON null as absent, since `"order":null` is no more useful than no order at all. It stays private, so nothing outside the class comes to depend on it.

For the cleanup I put a try around the backend start and the login and rethrow the original failure after calling `stop()`. The Retrofit client and the config are built after that point and do not depend on any answer, so I leave them outside. That also keeps the assignments of the read-only properties out of the try, where definite assignment is easier to get wrong. Catching Throwable is right here because nothing is swallowed: the same object is thrown on.

Calling `stop()` in that handler raises a question of its own. If `backend.start()` is what failed, stopping the backend may throw too, and I still have to check how it behaves when it never came up. A second exception must not replace the first, which is the one that explains the problem. So whatever `stop()` throws is attached to the original as a suppressed exception and the original still surfaces.

That in turn exposes a gap in `stop()`. It stops the backend first and resets the scheduler second, so a throwing backend skips the reset and the global handler remains. Putting the reset in a finally block closes this for the failed login and for an ordinary tearDown alike. The order of the two steps is unchanged, and an exception from the backend still reaches the caller.

What callers can notice is limited to failures. Null pointer errors for a missing session, order or id become IllegalStateException, and so does Gson's syntax exception for unparsable text. No test should be resting on the earlier types, though a quick search for expected exceptions around the fixture is worthwhile. Signatures and successful results stay as they are, and the comments on the init order, on `call` and on `createOrder()` need to describe the new behaviour.

If this is pinned down by a test, the easiest case is `call` with a method name the backend does not know. It should either return the JSON refusal intact or throw with that method name in the message, depending on what the backend sends. A failing login is harder to provoke, because the fixture creates its own backend and fixes the credentials. The points worth asserting there would be that the original failure surfaces and that the scheduler handler is gone afterwards.

@@ -3,14 +3,17 @@
  * builds a Retrofit client that adds that session to every request. The OrderProvider and any API
  * made from retrofit share the session. The init block's order is required: the backend must run
  * before login, and session must be set before the interceptor first reads it. stop() undoes the
- * backend and the scheduler change.
+ * backend and the scheduler change. If the start or the login fails, the init block undoes both
+ * itself, because the test then has no object to stop.
  */
 package ru.mibetec.model.order
 
 import backend.Backend
 import clock.DefaultClock
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import io.reactivex.Single
 import io.reactivex.android.plugins.RxAndroidPlugins
@@ -45,10 +48,23 @@
         // The main-thread scheduler becomes trampoline, so work observed on the main thread runs
         // synchronously on the calling thread. The change is global until stop() resets it.
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        backend.start()
-        // The login runs while session is still null, so call() sends no session header for it. It
-        // throws if the response lacks a session string.
-        session = call("login-person", """{"phone":"919000000001","password":"secret1"}""")["session"].asString
+        // A constructor that throws leaves the test nothing to call stop() on, so a failed start or
+        // login is undone here before the failure goes on.
+        try {
+            backend.start()
+            // The login runs while session is still null, so call() sends no session header for it.
+            // It throws if the response lacks a session string.
+            session = call("login-person", """{"phone":"919000000001","password":"secret1"}""")
+                .required("login-person", "session").asString
+        } catch (failure: Throwable) {
+            // Trouble while undoing must not hide the failure that led here.
+            try {
+                stop()
+            } catch (undoing: Throwable) {
+                failure.addSuppressed(undoing)
+            }
+            throw failure
+        }
         // The interceptor reads session each time a request is sent, and `!!` relies on the login
         // above having set it.
         val client = http.newBuilder().addInterceptor { chain ->
@@ -77,31 +93,61 @@
 
     val strings = TestStrings
 
+    /**
+     * Stops the backend, then resets the scheduler. The scheduler change is global, so it is reset
+     * even if the backend fails to stop.
+     */
     fun stop() {
-        backend.stop()
-        RxAndroidPlugins.reset()
+        try {
+            backend.stop()
+        } finally {
+            RxAndroidPlugins.reset()
+        }
     }
 
     /**
      * Posts a JSON body to the named method, adding the session header only once a session exists.
-     * The response is parsed as a JSON object and closed by use. The HTTP status is not checked,
-     * and the call throws if the body is missing or not an object.
+     * The response is parsed as a JSON object and closed by use. The HTTP status is not checked, so
+     * a refusal that is a JSON object is returned like any other answer. A body that is not an
+     * object throws an IllegalStateException with the method, the status and the body.
      */
     fun call(method: String, body: String): JsonObject {
         val request = Request.Builder().url("${backend.url}/api/client/test/$method")
             .apply { session?.let { header("X-DV-Session", it) } }
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        return http.newCall(request).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject }
+        return http.newCall(request).execute().use { response ->
+            val text = response.body!!.string()
+            val complaint = "$method answered HTTP ${response.code} without a JSON object: " +
+                text.ifEmpty { "(empty body)" }
+            val answer = try {
+                JsonParser.parseString(text)
+            } catch (failure: JsonParseException) {
+                throw IllegalStateException(complaint, failure)
+            }
+            // An empty body parses to a JSON null, so it is caught here and not above.
+            check(answer.isJsonObject) { complaint }
+            answer.asJsonObject
+        }
     }
 
     /**
      * Reads order.order_id from the create-order answer. Each call adds a new order with the same
-     * two points.
+     * two points. An answer without an order or its id throws an IllegalStateException.
      */
     fun createOrder(): Long = call(
         "create-order",
         """{"matter":"Documents","points":[{"address":"1 Janpath, New Delhi"},{"address":"10 Connaught Place, New Delhi"}]}"""
-    ).getAsJsonObject("order")["order_id"].asLong
+    ).required("create-order", "order").asJsonObject.required("create-order", "order_id").asLong
+
+    /**
+     * Reads a member that the method's answer must have. If it is absent or a JSON null, the
+     * IllegalStateException shows the object, which usually carries the backend's reason.
+     */
+    private fun JsonObject.required(method: String, name: String): JsonElement {
+        val member = this[name]
+        check(member != null && !member.isJsonNull) { "$method answered without $name: $this" }
+        return member
+    }
 }
 
 /** Strings by id as "#id", named arguments appended, so tests need no string resources. */
